The Out, In and Total rows of the scorecard find each team's gross/net figures by searching for the player's member name, and they do this for every player. If a round has none of the gross, net or gross-and-net flags set, that search finds nothing and the row fails. The row then keeps only its par and handicap cells and loses every player total, so its columns no longer line up with the hole rows. A name search can also return the wrong team's figures. Summary rows should always show every player's total and the correct team's figures, or no team figures when the round keeps none.

The three summary builders, calculateOut, calculateIn and calculateTotal, loop over scoreCard.teams and then over each team's players. Inside that loop they call grossAndNetValuesForOut, grossAndNetValuesForIn or grossAndNetValuesForTotal with team.getPlayers().get(j). They do this for every player, even though populateIn uses the result only when updateGross is true, which is for the team's last player. Each of those methods takes the player's member name and searches teamSections with Utils.getGrossTypeTeamObject or Utils.getNetTypeTeamObject. Which one it uses depends on grossAndNet, isGross and isNet.

The clearest fault is the round where all three flags are false. sectionTypeObject stays null. grossAndNet is false, so the method reaches sectionTypeObject.type.equals(...) and throws a NullPointerException. This happens on the first player of the first team, before populateIn is called for that player. The catch in onBindViewHolder swallows it, so the row ends up with only the 2 × teeBoxes par and handicap cells and no player columns. For a round with two tee boxes and two teams of four, the hole rows have 4 + 8 cells but Out, In and Total have only 4. The summaries stop lining up, and no player totals appear at all.

The name search is also weak for its own reasons. The lookup probably returns the first section it meets for a matching name, so two players with the same name on different teams would probably give the second team the first team's figures. The summary methods also read player.getMember().getName(), while populateScore reads player.getName(). A player with no member would probably throw there too, and again the row would lose all its player cells. Because the lookup runs for every player, a failure on any player in any team stops the whole row, not just one cell.

Searching by name is unnecessary, because every summary loop already holds the team it is laying out. The fix is to hand that team to the figure methods. They should find the team's own Gross or Net entry by identity, and they should be asked only for the last player. When the round keeps neither figure, they return null and populateIn is told not to draw team figures.

I thought about dropping teamSections from these methods and reading the team's fields straight from the parameter. The bodies of the three methods already take the team from sectionTypeObject.object and branch on sectionTypeObject.type, though. If I keep producing a SectionType, those bodies and their comments stay as they are, and only the signature and the lookup block at the top change. I add one helper that all three share. It picks the wanted type with the same precedence the current lookups use: gross when grossAndNet or isGross is set, otherwise net when isNet is set, otherwise null. It then walks teamSections for the entry whose object is this team and whose type matches. populateTeamSections adds a Gross entry for gross-and-net and gross rounds and a Net entry for net rounds, so the helper always finds an entry when a flag is set. The one exception is a team added to scoreCard.teams after construction. For such a team the helper returns null and no figures are drawn, which is better than showing another team's figures.

The parameter is named owningTeam because each method body declares a local ScorecardTeamObject team from the cast. A parameter called team would collide with that local and not compile.

In the callers, zeroObject becomes updateGross ? grossAndNetValuesForOut(team) : null, and populateIn receives zeroObject != null as its flag. This keeps populateIn's contract, "draw team figures when b is true", and never hands it a null array to draw. zeroObject is non-null only on the last player, so the flag is never true for any other player. That matches what the current updateGross gives whenever the lookup succeeds. When the lookup succeeds today, nothing the user sees changes: the same four values for gross-and-net rounds and the same pair for gross or net rounds, in the same order.

Here is an example under the current lines. Take a round with isGross, isNet and isGrossNet all false, one tee box, and one team of two players whose front-nine totals are 40 and 43. The Out row gets the par cell and a blank handicap cell, and then the NullPointerException leaves it at 2 cells. Under the new lines the first player's figure call is skipped, and the second player's returns null. The row gets 4 cells, "40" and "43" after the tee cells, and neither cell shows team figures.

A second example: a gross round with two teams, where each team's last player is named "Sam". Today both lookups search by the name "Sam", and the second team's Out cell probably shows the first team's front9GorssScore and front9Gorss. Under the new lines the helper matches the second team by identity and returns its own Gross entry. Its own values are formatted, for instance 36.5 gives "36.5" and 0.5 gives ".5" through getFormattedValue, exactly as before.

Hole rows are a separate matter. populateScore still searches teamSections by player.getName() and passes the resulting SectionType, possibly null, to the custom cell. That call already sits inside a try that still adds the cell, so hole rows keep their columns. The cell's drawing probably depends on that section, so I leave it alone here. The constructor comment saying the lookups search teamSections is still true. The doc on populateTeamSections says the lookups search by player name, which is no longer true of the summary rows, so I reword it. I also reword the doc of grossAndNetValuesForOut, which currently says the team is found by the member name, and the two caller comments on the Out and Total figure calls, one of which says the figures are computed for every player.

A test should pin down four things. In a round with no scoring flag, the Out, In and Total rows each have 2 × teeBoxes plus one cell per player across all teams. With duplicate player names across two teams, each team's last cell gets its own team's values. A gross-and-net round still passes four values and a gross or net round two. Non-last players never receive team figures.

Nothing outside this class calls these private methods, and the activity still builds the adapter with the same three arguments.

@@ -298,9 +298,10 @@
                 // i mirrors j; for a four-player team only i == 3 is true, so each team's
                 // gross/net figures are drawn once, on its last player's cell.
                 final boolean updateGross = i == team.getPlayers().size() - 1;
-                // Computed for every player, but populateIn uses it only when updateGross is true.
-                String[] zeroObject = grossAndNetValuesForOut(team.getPlayers().get(j));
-                populateIn(holder, valueToEnter, i, zeroObject, updateGross);
+                // Computed only for the last player, from the team being laid out; null when the
+                // round keeps no team gross or net figures, in which case none are drawn.
+                String[] zeroObject = updateGross ? grossAndNetValuesForOut(team) : null;
+                populateIn(holder, valueToEnter, i, zeroObject, zeroObject != null);
                 i = i + 1;
             }
         }
@@ -350,8 +351,9 @@
                 // True only for the team's last player, who carries the team's back-nine gross/net
                 // cell.
                 final boolean updateGross = i == team.getPlayers().size() - 1;
-                String[] zeroObject = grossAndNetValuesForIn(team.getPlayers().get(j));
-                populateIn(holder, valueToEnter, i, zeroObject, updateGross);
+                // Only the last player asks for team figures; null means the round keeps none.
+                String[] zeroObject = updateGross ? grossAndNetValuesForIn(team) : null;
+                populateIn(holder, valueToEnter, i, zeroObject, zeroObject != null);
                 i = i + 1;
             }
         }
@@ -401,9 +403,10 @@
                 }
                 String valueToEnter = ttl + "";
                 final boolean updateGross = i == team.getPlayers().size() - 1;
-                // Whole-round team figures; populateIn uses them only on the team's last player.
-                String[] zeroObject = grossAndNetValuesForTotal(team.getPlayers().get(j));
-                populateIn(holder, valueToEnter, i, zeroObject, updateGross);
+                // Whole-round team figures, fetched only for the team's last player; null when the
+                // round keeps none.
+                String[] zeroObject = updateGross ? grossAndNetValuesForTotal(team) : null;
+                populateIn(holder, valueToEnter, i, zeroObject, zeroObject != null);
                 i = i + 1;
             }
         }
@@ -567,7 +570,8 @@
 
     /**
      * Builds teamSections from scoreCard.teams: for each team, every player first, then the team's
-     * summary entries. The gross/net lookups search this list by player name.
+     * summary entries. populateScore searches this list by player name; the summary rows search it
+     * by team.
      */
     private void populateTeamSections() {
 
@@ -612,23 +616,43 @@
     }
 
     /**
-     * Returns the formatted front-nine figures for the team found by the player's member name.
-     * Gross-and-net rounds give four values: gross score, net score, gross and net. Other rounds
-     * give two: the score and the figure for gross or net.
-     */
-    private String[] grossAndNetValuesForOut(PlayerObject player) {
-
-        SectionType sectionTypeObject = null;
-        String playerName = player.getMember().getName();
-
-        if (grossAndNet) {
-            sectionTypeObject = Utils.getGrossTypeTeamObject(teamSections, playerName);
+     * Returns the team's own Gross or Net entry in teamSections, picked by the same round flags as
+     * populateScore, or null when the round keeps neither figure. The entry is matched by the team
+     * itself, so players' names play no part.
+     */
+    private SectionType teamSectionFor(ScorecardTeamObject owningTeam) {
+
+        boolean wantGross;
+        if (grossAndNet || scoreCard.getRoundObject().isGross()) {
+            wantGross = true;
+        } else if (scoreCard.getRoundObject().isNet()) {
+            wantGross = false;
         } else {
-            if (scoreCard.getRoundObject().isGross()) {
-                sectionTypeObject = Utils.getGrossTypeTeamObject(teamSections, playerName);
-            } else if (scoreCard.getRoundObject().isNet()) {
-                sectionTypeObject = Utils.getNetTypeTeamObject(teamSections, playerName);
-            }
+            return null;
+        }
+
+        for (SectionType section : teamSections) {
+            if (section.object != owningTeam) {
+                continue;
+            }
+            if (wantGross ? section.type.equals(SectionType.sectionTypes.SectionTypesGross)
+                    : section.type.equals(SectionType.sectionTypes.SectionTypesNet)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the formatted front-nine figures for the given team, or null when the round keeps no
+     * team gross or net figures. Gross-and-net rounds give four values: gross score, net score,
+     * gross and net. Other rounds give two: the score and the figure for gross or net.
+     */
+    private String[] grossAndNetValuesForOut(ScorecardTeamObject owningTeam) {
+
+        SectionType sectionTypeObject = teamSectionFor(owningTeam);
+        if (sectionTypeObject == null) {
+            return null;
         }
 
         // In gross-and-net mode the Gross section is used only to reach the team object; all four
@@ -662,20 +686,11 @@
     /**
      * Same shape and selection as grossAndNetValuesForOut, but reads the team's back-nine fields.
      */
-    private String[] grossAndNetValuesForIn(PlayerObject player) {
-
-        SectionType sectionTypeObject = null;
-
-        String playerName = player.getMember().getName();
-
-        if (grossAndNet) {
-            sectionTypeObject = Utils.getGrossTypeTeamObject(teamSections, playerName);
-        } else {
-            if (scoreCard.getRoundObject().isGross()) {
-                sectionTypeObject = Utils.getGrossTypeTeamObject(teamSections, playerName);
-            } else if (scoreCard.getRoundObject().isNet()) {
-                sectionTypeObject = Utils.getNetTypeTeamObject(teamSections, playerName);
-            }
+    private String[] grossAndNetValuesForIn(ScorecardTeamObject owningTeam) {
+
+        SectionType sectionTypeObject = teamSectionFor(owningTeam);
+        if (sectionTypeObject == null) {
+            return null;
         }
 
         // Four back-nine values in gross-and-net mode, in the same order as the Out array.
@@ -707,20 +722,11 @@
      * Same shape and selection as grossAndNetValuesForOut, but reads the team's whole-round
      * fields.
      */
-    private String[] grossAndNetValuesForTotal(PlayerObject player) {
-
-        SectionType sectionTypeObject = null;
-
-        String playerName = player.getMember().getName();
-
-        if (grossAndNet) {
-            sectionTypeObject = Utils.getGrossTypeTeamObject(teamSections, playerName);
-        } else {
-            if (scoreCard.getRoundObject().isGross()) {
-                sectionTypeObject = Utils.getGrossTypeTeamObject(teamSections, playerName);
-            } else if (scoreCard.getRoundObject().isNet()) {
-                sectionTypeObject = Utils.getNetTypeTeamObject(teamSections, playerName);
-            }
+    private String[] grossAndNetValuesForTotal(ScorecardTeamObject owningTeam) {
+
+        SectionType sectionTypeObject = teamSectionFor(owningTeam);
+        if (sectionTypeObject == null) {
+            return null;
         }
 
         // Four whole-round values: gross score, net score, gross, net.
